The URL helpers can append query parameters and change one, but cannot take one out. The nearest thing is passing a null value to changeParamForKey, which leaves "key=" behind, and a server may read that as an empty value rather than as no value. Callers need to drop every occurrence of a named parameter and keep the rest of the URL and its "#fragment" intact.

Today the class has two operations on a query: appending pairs and setting one key. changeParamForKey splits off the fragment at the first '#' and finds the first '?'. It splits the query on '&' with a limit of -1 and skips empty pairs. Each pair whose name equals the key becomes "key=encodedValue", and a null value still writes "key=". There is no path that removes a key, so a caller that wants a parameter gone has to do its own string surgery or settle for an empty value. For "/p?a=1&b=2#top" with key a and a null value, the best result today is "/p?a=&b=2#top".

I want a sibling method, removeParamForKey(url, key), that follows the same rules as changeParamForKey. The fragment comes off first and goes back at the end. Names are taken up to the first '=' and compared exactly as written. The key is not encoded, matching how changeParamForKey compares names. I considered letting changeParamForKey treat a null value as "remove". That would change what existing callers get today, since its comment promises "key=" for null, so a separate method is safer. I could share the splitting loop with a helper, but the two loops differ in what they do on a match, and the file already repeats the fragment split in two methods, so I repeat the short loop.

The edge cases decide the shape. If the URL has no '?', or no pair has the key, the original url comes back untouched, fragment included. I don't want removal of an absent key to quietly rewrite "&&" or a trailing '&' as a side effect. Every matching pair is dropped, as changeParamForKey replaces every match. Empty pairs are skipped while rebuilding, so removing a middle pair leaves no doubled '&'. When nothing is left after removal, the '?' goes too, because a bare "?" adds nothing. Null url, null key or empty key return url, like the other methods.

Examples with the new lines: "/p?a=1&b=2#top" with key a gives "/p?b=2#top". "/p?a=1&a=3" with key a gives "/p". "/p?b=2#top" with key a gives "/p?b=2#top" unchanged, because nothing matched. A name that only starts with the key, such as "ab=1" for key a, stays, since names compare in full.

Beyond the new method, the one-line class Javadoc lists what the class does and should mention removal. Nothing existing changes behaviour, so current callers are unaffected. Tests should pin down a few cases: removal with and without a fragment, removal of repeated keys, the dropped '?' when the query empties, and the unchanged return for a missing key or a URL without '?'. They should also cover a bare name without '=', such as "?flag&b=2" with key flag giving "?b=2".

@@ -12,7 +12,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-/** Query parameters of URLs: appending them and changing one of them; a "#fragment" stays at the end. */
+/**
+ * Query parameters of URLs: appending them, changing one of them and removing one of them; a
+ * "#fragment" stays at the end.
+ */
 public class UrlUtils {
 
     /** Appends the parameters, their names and values URL-encoded; null values are left out. */
@@ -115,6 +118,51 @@
         return url.substring(0, question + 1) + query + fragment;
     }
 
+    /** Removes every parameter named {@code key}; the url comes back unchanged when there is none. */
+    public static String removeParamForKey(String url, String key) {
+        if (url == null || key == null || key.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        String base = url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        // Names compare exactly as in changeParamForKey; empty pairs are dropped while rebuilding.
+        String[] pairs = base.substring(question + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                found = true;
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!found) {
+            return url;
+        }
+        // With no pair left the '?' is dropped too. Example: "?a=1" without a gives "".
+        if (query.length() == 0) {
+            return base.substring(0, question) + fragment;
+        }
+        return base.substring(0, question + 1) + query + fragment;
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
